The weather test checks the car's screen only once, for the Brazilian Portuguese phone. After the switch to French, and again to Arabic, it only looks at what the weather manager holds. It never checks that the schedule on the head unit follows the language change. So the car could keep showing the old Portuguese text, or non-Latin digits for the Arabic phone, and the test would still pass. After each language change, the test should also check the schedule the car shows: the weather entry in the new language and Latin digits, with the calendar event still after it.

The test first adds a calendar event, connects the car and has the weather fetched for Lisbon. It then asserts on the `CalendarEventBO` from `WeatherManager`, and only then looks at the head unit. To do that it starts a recording with `SyncHeadUnit.record()`, brings the app to the front with `showsApp(HMILevel.HMI_FULL, true)` and lets the app run for 3500 ms. It takes the last `ScrollableMessage` body and splits it on blank lines. `entries[1]` must be "18°C Aguaceiros" and `entries[2]` must be "Dentist".

After the French and Arabic changes, the test only calls `weatherInLisbon()` or `weatherAt(40.42, -3.70)` and checks title and temperature on the model object. The class comment promises more: the weather leads the schedule and follows the language. What the driver actually sees is the scrollable message, and that path is only exercised in Portuguese. Say the app refreshes the manager's object but still renders a cached body, or formats the Madrid temperature with the phone's own digits when it builds the message text. The current test would not notice either fault.

The fix is to read the car's schedule again after each language change, the same way as the first time. I will move the record, bring-to-front, run and split sequence into one private helper that returns the entries. The first check then uses it unchanged, and the French and Arabic parts call it again. Copying the five lines three times would make the method long and let the three copies drift apart. A helper with one name keeps the same head-unit handshake in every part of the test.

I considered checking only `entries[1]` after the changes. But the ordering claim, weather first and the calendar after it, matters just as much in the new language. So each part also asserts `entries[2]` is "Dentist". That event was added once at the start and does not depend on language.

The expected values follow from what the model already shows. The body puts the temperature and then the title in one entry, as "18°C Aguaceiros" shows for Portuguese. So for the French phone in Lisbon, whose title is "Showers" and temperature "18°C", the entry should read "18°C Showers". Today the test never reads any body after the change, so a stale "18°C Aguaceiros" would pass unnoticed; now it fails. For the Arabic phone in Madrid, the model says "Mostly cloudy" and "15°C", so the entry should read "15°C Mostly cloudy" in Latin digits. That is the case the Arabic part exists for. If the message text were built with Arabic-Indic digits, the model assertion would still pass but the new one would fail.

One edge case is the recording. Each call to the helper starts its own recording, so `SyncHeadUnit.last` only sees requests sent after that call. It cannot pick up the Portuguese message from the first check. Bringing the app to the front a second time with the same level and flag is probably what makes the app resend its schedule, as it did the first time. The 3500 ms run gives it the same time as before. The helper declares `throws Exception` like the test method. I am not sure whether the head-unit stand-ins throw checked exceptions, and the test already allows `Exception`.

The locale reset in `@After` and the location helpers stay as they are. The helper uses only `List`, `RPCRequest`, `ScrollableMessage` and `HMILevel`, which are already imported. The class comment's sentence on language changes gets the car's display added, so it matches what the test now checks.

No existing assertion is loosened or removed. The first Portuguese check asserts the same two entries through the helper. The French and Arabic parts keep their model assertions and gain two head-unit assertions each.

@@ -36,8 +36,8 @@
 
 /**
  * Job 13 / issue 5: the weather for the phone's place, in the phone's language, is the first
- * entry of the schedule; a language change fetches it again in the new language, whatever digits
- * the phone writes and the service sends. One test: the
+ * entry of the schedule; a language change fetches it again in the new language and the car shows
+ * it so, whatever digits the phone writes and the service sends. One test: the
  * location client lives in the app's singletons, which the methods of a class share.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,11 +80,7 @@
         assertEquals("Aguaceiros", weather.getTitle());
         assertEquals("18°C", weather.getStartDateToDisplay());
 
-        List<RPCRequest> sentToHeadUnit = SyncHeadUnit.record();
-        SyncHeadUnit.showsApp(HMILevel.HMI_FULL, true);
-        AppHost.run(3500);
-
-        String[] entries = SyncHeadUnit.last(sentToHeadUnit, ScrollableMessage.class).getScrollableMessageBody().split("\n\n");
+        String[] entries = scheduleOnHeadUnit();
         assertEquals("18°C Aguaceiros", entries[1]);
         assertEquals("Dentist", entries[2]);
 
@@ -97,6 +93,11 @@
         assertEquals("Showers", weather.getTitle());
         assertEquals("18°C", weather.getStartDateToDisplay());
 
+        // The car shows the new text, still ahead of the calendar.
+        entries = scheduleOnHeadUnit();
+        assertEquals("18°C Showers", entries[1]);
+        assertEquals("Dentist", entries[2]);
+
         // An Arabic phone, whose digits are not Latin ones, in Madrid, where the service gives a
         // temperature with a decimal part: English text, in Celsius.
         Locale.setDefault(new Locale("ar"));
@@ -107,6 +108,19 @@
 
         assertEquals("Mostly cloudy", weather.getTitle());
         assertEquals("15°C", weather.getStartDateToDisplay());
+
+        // The car gets Latin digits too, whatever digits the phone writes.
+        entries = scheduleOnHeadUnit();
+        assertEquals("15°C Mostly cloudy", entries[1]);
+        assertEquals("Dentist", entries[2]);
+    }
+
+    /** The car brings the app to the front; the schedule it then shows, entry by entry. */
+    private static String[] scheduleOnHeadUnit() throws Exception {
+        List<RPCRequest> sentToHeadUnit = SyncHeadUnit.record();
+        SyncHeadUnit.showsApp(HMILevel.HMI_FULL, true);
+        AppHost.run(3500);
+        return SyncHeadUnit.last(sentToHeadUnit, ScrollableMessage.class).getScrollableMessageBody().split("\n\n");
     }
 
     private static LocationManager phoneLocation() {
